loadSnapshot ends in three places that each build a LoadSnapshotEvent, copy the relaunch flag onto it and post it to the game. Those three places are the not-signed-in case, a successful read and a failed read. If the way a snapshot result reaches the game ever changes, one branch could easily be missed. That would leave the game waiting for a relaunch that never comes. The game should see the same three outcomes as today, delivered through one path.

loadSnapshot turns a sign-in outcome into a single LoadSnapshotEvent. When signedIn is false it builds an UNKNOWN event, sets needRelaunch to isRelaunch and posts it with EventBus.postToGdx. Otherwise it asks googleServiceHelper to read the snapshot. In the listener, a non-null successful task gives a SUCCESS event carrying task.getResult() and userIdFromSnapshot. Anything else gives a FAIL event carrying userIdFromSnapshot. Each of these three branches repeats the same three statements: construct the event, assign event.needRelaunch, post it. Only the constructor call really differs between them. The real risk is that a later addition to the delivery step lands in one branch and not the others. needRelaunch is what tells the game whether to go to the home scene or the splash scene, so a missed assignment would send it to the wrong one.

I want one small private method that takes the already-built event and the isRelaunch flag, sets needRelaunch and posts it. Each branch then collapses to a single call with its own constructor inline. I keep the constructors at the call sites rather than passing in a result enum plus optional bytes and user id. The three constructors take different arguments, and a method that switched on SnapshotResult would re-encode knowledge that LoadSnapshotEvent already holds. I also leave the Log.d calls where they are, because they belong to the branch and not to the delivery. The helper lives right after loadSnapshot, is private, and needs no new imports. EventBus and LoadSnapshotEvent are already imported.

The order of effects stays the same in every branch. The event is constructed, and task.getResult() is evaluated during construction just as before. needRelaunch is then assigned and the event posted. isRelaunch is already final for the anonymous listener, and passing it into the helper needs nothing more. Each path still posts exactly one event. The early return after the UNKNOWN post stays, so the helper is never reached twice. The javadoc above loadSnapshot still holds: exactly one event per outcome, each carrying isRelaunch as needRelaunch.

Two examples with the same result before and after. A sign-out calls loadSnapshot(false, true). That yields one UNKNOWN event with needRelaunch true, followed by the return. A silent sign-in whose read task comes back null calls loadSnapshot(true, false). Its listener yields one FAIL event with the helper's user id and needRelaunch false. A test should check that, for each of UNKNOWN, SUCCESS and FAIL, exactly one event reaches the game side. It should also check that the event's needRelaunch matches the isRelaunch argument, and that SUCCESS carries the exact byte array the task returned.

No caller changes. loadSnapshot keeps its public signature, and the onActivityResult, silent sign-in and sign-out listeners keep calling it as they do now.

@@ -410,9 +410,7 @@
 	public void loadSnapshot(boolean signedIn, final boolean isRelaunch) {
 		if (!signedIn) {
 			Log.d("AndroidLauncher", "sign in problem!");
-			LoadSnapshotEvent event = new LoadSnapshotEvent(LoadSnapshotEvent.SnapshotResult.UNKNOWN);
-			event.needRelaunch = isRelaunch;
-			EventBus.postToGdx(event);
+			postLoadSnapshot(new LoadSnapshotEvent(LoadSnapshotEvent.SnapshotResult.UNKNOWN), isRelaunch);
 			return;
 		}
 		googleServiceHelper.loadSnapshot(AndroidLauncher.this, new GoogleServiceHelper.SnapshotLoadListener() {
@@ -422,17 +420,22 @@
 				// the helper still attached.
 				if (task != null && task.isSuccessful()) {
 					Log.d("AndroidLauncher", "retrieve snapshot done!");
-					LoadSnapshotEvent event = new LoadSnapshotEvent(LoadSnapshotEvent.SnapshotResult.SUCCESS, task.getResult(), userIdFromSnapshot);
-					event.needRelaunch = isRelaunch;
-					EventBus.postToGdx(event);
+					postLoadSnapshot(new LoadSnapshotEvent(LoadSnapshotEvent.SnapshotResult.SUCCESS, task.getResult(), userIdFromSnapshot), isRelaunch);
 				} else {
-					LoadSnapshotEvent event = new LoadSnapshotEvent(LoadSnapshotEvent.SnapshotResult.FAIL, userIdFromSnapshot);
-					event.needRelaunch = isRelaunch;
-					EventBus.postToGdx(event);
+					postLoadSnapshot(new LoadSnapshotEvent(LoadSnapshotEvent.SnapshotResult.FAIL, userIdFromSnapshot), isRelaunch);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Single delivery path for every loadSnapshot outcome: stamps isRelaunch as needRelaunch and
+	 * posts the event to the game.
+	 */
+	private void postLoadSnapshot(LoadSnapshotEvent event, boolean isRelaunch) {
+		event.needRelaunch = isRelaunch;
+		EventBus.postToGdx(event);
+	}
+
 
 }
